A log row carries seven separate run conditions, but there is no single way to ask whether its action is set to run in any state at all. Callers should get that answer from the row itself, so an action that no state triggers is easy to recognise.

The class describes itself as a log row extended with the per-state run conditions, and each condition is a separate boolean with its own accessor, such as the one set through setConditionComputerDisconnect. Nothing combines them. Anyone who wants to know whether the action has a trigger at all must write out a seven-part test, and leaving out one of the disconnect conditions would give a wrong answer that is easy to miss. BomLogLogic already loops over lists of these rows, so a per-row question fits how they are used.

I put the answer on the row, next to the last of the condition accessors, as a plain OR over all seven flags. A stored summary flag would be worse: it would have to be kept in step with every setter. I also avoid the is prefix. These rows are probably filled and read through bean properties, and a read-only property called something like runCondition could surface there. A method named hasRunCondition is not a bean property, so it stays out of that mapping.

Take a row where only conditionComputerDisconnect is true. Today a caller learns this only by reading that particular flag; with the new method, hasRunCondition() gives true. For a row with all seven flags false it gives false. A freshly constructed row also gives false, because Java booleans start that way, so a query that does not load the conditions cannot be told apart from an action without any. The method's comment has to say so, since the value alone does not reveal it.

The enabled flag stays out of the result: it concerns the instance, not the states that trigger the action. A test should set each of the seven flags alone and expect true, expect false for a new row, and check that clearing the only set flag brings the answer back to false.

@@ -4,7 +4,8 @@
 
 /**
  * Log row for an action, extended with the action name, instance display fields and the per-state
- * run conditions.
+ * run conditions. {@link #hasRunCondition()} sums those conditions up; an action with none of them
+ * set is triggered by no state.
  */
 public class ActionLogDto extends ActionLog {
 
@@ -173,6 +174,20 @@
 	}
 
 	/**
+	 * Tells whether the action is set to run in at least one state. The conditions default to
+	 * false, so a row whose conditions were not loaded also answers false.
+	 * <p>
+	 * Deliberately not named as a bean property, because there is no value to set.
+	 *
+	 * @return true if any of the run conditions is set
+	 */
+	public boolean hasRunCondition() {
+		return conditionNormal || conditionWarning || conditionDanger
+				|| conditionFailure || conditionMonitorDisconnect
+				|| conditionHelperDisconnect || conditionComputerDisconnect;
+	}
+
+	/**
 	 * @return the groupName
 	 */
 	public String getGroupName() {
